An ad platform's limit record keeps per-ad-type counts for every limit flag it has ever seen, and it never lets go of them. When a limit configuration changes and a flag is retired, its counts stay in every bucket. They are carried through each update and stored with the record, and nothing offers a way to find or drop them. The record needs to report which flags it currently holds and to discard the counts of retired flags, one flag or all stale flags at once. Ad type buckets that end up empty should go too, and the platform-wide totals must stay untouched.

Today the record has one way to touch the per-type counts: update, which goes through updateCounts. updateCounts looks up the bucket for the ad type in subLimitRecords and creates an empty SubLimitRecords with a fresh LinkedHashMap if none exists. It then looks up the flag's LimitCounts and creates all-zero counts if none exist. It runs the action and writes both the counts and the bucket back. Every path therefore adds entries and none removes them. A flag that appears once keeps its entry in TOTAL and in its type's bucket for as long as the record lives. The record is stored by the database layer together with the serialized sub map, so the entry is probably written back every time.

The only way to get rid of such an entry today is to reach into subLimitRecords and into each bucket's records map by hand and iterate over the types. Any caller doing that also has to decide what to do with a bucket left empty. That belongs to this class, which already owns how buckets are created, so it should also own how they are pruned.

I want three small operations. The first lists the flags that have counts anywhere in the record, so a caller can compare them with the flags its current configuration uses. The second removes one named flag from every bucket. The third keeps only a given collection of flags and drops the rest in one pass, which is what a caller reconciling against a whole configuration would reach for. All three are public methods on the record, because the fields are already public and the record is plainly meant to be driven from outside.

For the listing I collect the key sets of every bucket into a LinkedHashSet. Iteration order then follows subLimitRecords and, inside each bucket, the order in which flags were first put. Since update always touches TOTAL before the specific type, TOTAL usually comes first for records built through update. I return a fresh set, not a view. A view over several maps would need a custom class, and a copy means a caller cannot mutate the record by accident through it. I assume each bucket's records is a map keyed by the flag string, which is how updateCounts uses it with get and put. That still has to be checked against SubLimitRecords, but the calls in updateCounts make it very likely.

For removing a single flag I walk the entrySet of subLimitRecords with an explicit Iterator. That lets me drop a bucket in the same pass without a ConcurrentModificationException. For each bucket I call remove on its records map. If that returns a non-null LimitCounts, the flag was there. I note that something was removed, and if the bucket is now empty I remove the bucket through the iterator. Buckets that were already empty before the call are left alone on purpose. The method only cleans up after itself and never rewrites state it did not touch. Dropping an emptied bucket is harmless, because updateCounts recreates a missing bucket on the next update for that type. The method returns a boolean so a caller knows whether the record changed and needs to be stored again.

I keep the same guard update has on the flag. An empty flag does nothing and returns false, which matches update never recording an empty flag. A null flag throws on length(), exactly as update does. The class treats null and empty flags in one consistent way, and I don't want the removal path to treat them differently.

For keeping only a set of flags I call retainAll on each bucket's key set with the given collection. On a LinkedHashMap that removes the mappings whose keys are not in the collection and reports whether anything changed. It is the same primitive the manual version would use, only inside the class. The emptied-bucket rule is the same as for single removal: only a bucket that this call actually changed and left empty is dropped. An empty collection therefore clears every flag and removes every bucket that had at least one flag. That is the honest meaning of "no flag is active any more".

Neither operation touches request, show, click, fillFail or lastUpdateTime. Those are the platform-wide totals that callers increment directly, alongside calls like record.increment(compositeKey, placement, ClickCounter.INSTANCE). They count events that really happened, whatever flag they were recorded under, so retiring a flag must not rewrite them. I also do not try to subtract a removed flag's per-type counts from anything. Removal happens in every bucket at once, TOTAL included, so TOTAL stays consistent with the type buckets for the remaining flags. A single-type removal would have to adjust TOTAL by fields of LimitCounts, which I would rather not reach into from here, and that is why I offer no such variant.

An example shows the difference. Take a record whose TOTAL bucket holds flags "a" and "b" and whose bucket for some non-TOTAL type T holds only "a". Today, after flag "a" is retired, both entries for "a" stay and are written out with the record on every store. With the new code, removing "a" leaves TOTAL holding only "b" and drops T's bucket entirely, and the call returns true. Removing "c" from the same record finds nothing, changes nothing and returns false. Keeping only ["b"] on the original record gives the same result as removing "a". Listing the flags of the original record yields "a" then "b".

These methods mutate subLimitRecords and the maps inside it, so equals and hashCode of the record change afterwards. That is correct, because they already cover the nested map. They also rely on the maps being mutable. updateCounts already requires that, since it puts into both levels. The header comment at the top of the class currently describes update and updateCounts as the way the sub map is touched, so I extend it to mention listing and pruning and the rule about emptied buckets. updateCounts itself does not change, and its comments stay true.

A test should build a record with a TOTAL bucket and one type bucket sharing a flag, plus a second flag only in TOTAL. It should check that the listing returns both flags once and in insertion order. It should check that removing the shared flag drops the type bucket but keeps TOTAL, and that the return values are true for a present flag and false for an absent or empty one. It should check that a null flag throws like update, that retaining an empty collection empties the map, and that request, show, click, fillFail and lastUpdateTime are unchanged afterwards. It is also worth checking that an update after a bucket was dropped recreates it with zero counts.

@@ -3,7 +3,10 @@
  * per-ad-type map that splits the same four counts by limit flag. update is the entry point: it
  * applies one caller-supplied mutation to the TOTAL bucket and to the given type's bucket.
  * updateCounts creates any missing bucket or counts on demand and writes them back into the shared
- * map. All fields are public and mutable, and PrireTraDatabase.put reads them and assigns id after
+ * map. limitFlags lists the flags that have counts in any bucket, and removeLimitFlag and
+ * retainLimitFlags prune flags that are no longer configured from every bucket, dropping only the
+ * buckets they leave empty; the platform totals are never touched by either. All fields are public
+ * and mutable, and PrireTraDatabase.put reads them and assigns id after
  * an insert. equals, hashCode and toString cover every field, including the nested map.
  */
 package ad.limit;
@@ -18,8 +21,12 @@
 
 import internal.Checks;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告平台次数(请求、展示、点击、填充失败)的记录
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Every limit flag that has counts in any ad type bucket, in the order the buckets and their
+     * flags were first recorded. The returned set is a copy; changing it does not touch the record.
+     */
+    public final Set<String> limitFlags() {
+        Set<String> flags = new LinkedHashSet<>();
+        for (SubLimitRecords subRecords : this.subLimitRecords.values()) {
+            flags.addAll(subRecords.records.keySet());
+        }
+        return flags;
+    }
+
+    /**
      * An empty flag records nothing, and a null flag throws on length(). For a non-TOTAL type the
      * action runs twice, once on TOTAL and once on that type, so an action adding 1 raises both by
      * 1. For TOTAL it runs once, and for a null type only TOTAL is touched.
@@ -117,6 +136,52 @@
         subRecords.records.put(limitFlag, counts);
 
         this.subLimitRecords.put(adType, subRecords);
+    }
+
+    /**
+     * Drops the counts kept for one limit flag from every ad type bucket, TOTAL included. A bucket
+     * left without any flag by this call is removed as well; a later update for that type creates
+     * it again. The platform totals (request, show, click, fillFail) are not changed. Like update,
+     * an empty flag does nothing and a null flag throws on length(). Returns true if counts were
+     * removed from at least one bucket.
+     */
+    public final boolean removeLimitFlag(String limitFlag) {
+        if (limitFlag.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<AdType, SubLimitRecords>> iterator = this.subLimitRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SubLimitRecords subRecords = iterator.next().getValue();
+            if (subRecords.records.remove(limitFlag) != null) {
+                removed = true;
+                if (subRecords.records.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the counts of the given limit flags in every ad type bucket and drops all others.
+     * A bucket emptied by this call is removed; buckets that were already empty stay. An empty
+     * collection clears every flag. The platform totals are not changed. Returns true if counts
+     * were removed from at least one bucket.
+     */
+    public final boolean retainLimitFlags(Collection<String> activeFlags) {
+        boolean removed = false;
+        Iterator<Map.Entry<AdType, SubLimitRecords>> iterator = this.subLimitRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SubLimitRecords subRecords = iterator.next().getValue();
+            if (subRecords.records.keySet().retainAll(activeFlags)) {
+                removed = true;
+                if (subRecords.records.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
